Some overrides passed to setValueCallback on a transform don't work. A POSITION_X or POSITION_Y callback is refused with false unless the position is already split into axes, so a layer that moves along a path, or has no position at all, can't have one axis driven. A SKEW callback is accepted on a transform whose data has no skew, but building the full matrix then fails. Axis callbacks should be accepted for any position, leave the other axis alone, show up in both the full and partial matrices, and be removable with null. Skew callbacks should work whether or not the data has skew.

setValueCallback is how outside code takes control of a transform component at runtime, and its contract is simple: true means the property is handled here. Two groups of properties don't live up to that. The position axes are turned down in cases where they could be served, and skew is taken on in a case where it can't be.

For the axes, the present branches for POSITION_X and POSITION_Y act only when position is an instance of LocationPoint2, where the callback is stored in xCallback or yCallback. In any other case control falls through the scale, rotation, opacity and skew checks, none of which match, and the method returns false. So a position animated as whole points, or a null position, can't have just one axis replaced. The only alternative is a POSITION callback, which has to supply both coordinates and so loses the animated value of the axis nobody wanted to touch.

For skew, the failure is in how the pieces are set up. The constructor creates rotationMatrix, skewMatrix, skewRotationMatrix and matrixValues only if the data has skew; otherwise they are final nulls. The SKEW branch of setValueCallback then creates a KeyframeList at 0 when skew is null, which makes the component present without giving it the scratch objects. As the field comment says, getMatrix uses those objects inside its skew branch, so the next full matrix runs into a null array or matrix and throws.

The simplest repair for skew is to allocate the four objects unconditionally and keep them final. I prefer not to, because transforms are probably numerous in a composition and most probably have no skew, so each would carry three matrices and a nine-element array for nothing. Instead I drop final from those fields and put the allocation in createSkewScratch, called from the constructor when the data has skew and from setValueCallback when it creates the skew list. The fields stay public under the same names, so any code that reads them keeps working.

For the axes, one option is to turn the existing position into a LocationPoint2 when an axis callback arrives. That needs two separate float animations, which a point path doesn't offer, and it would swap out an object the layer may already have registered through addAnimations. Keeping the position animation as it is and laying the axis callbacks over its value avoids both problems. A split position goes on storing the callbacks in itself, exactly as it does now.

So the transform gets positionXCallback and positionYCallback, and one private method, getPositionValue, that all matrix code reads position through. With neither callback set it returns whatever the animation returns, including null, so transforms without axis overrides get the same point as before. With at least one set, it fills a reused PointF, taking each axis from its callback or from the underlying value. A missing position counts as (0, 0), the same starting point the POSITION placeholder uses.

A callback is evaluated through a StaticKeyframe, which this class already uses for rotation and reads back as a Float. I could build one per axis when the callback is registered, but its fixed value would be frozen at that moment, and a callback that offsets the value it is given would be working from a stale number. Building it when the position is read hands it the axis value of the current frame. The price is a small allocation per overridden axis per read, paid only while an override is active. If the callback returns null, the underlying value is kept.

Take a path that currently sits at (40, 25), with a POSITION_X callback returning 100. Under the present lines setValueCallback returns false and getMatrix translates by (40, 25). With the new lines it returns true and the translation is (100, 25), with y still following the path. If position is null and the same callback is set, there is no translation today; afterwards it is (100, 0).

The partial transform needs the same treatment, because it reads position itself and multiplies it by the fraction. With the path above and a fraction of 0.5, it translates by (20, 12.5) today and by (50, 12.5) once the override is honoured. If only getMatrix were switched over, the two methods would disagree about where the layer is, so both go through getPositionValue.

Auto-orient is the subtle reader. It samples the position, nudges the animation's progress by .0001, samples again and takes the heading between the two points. Both samples must include the overrides, otherwise a layer pinned on one axis would turn towards a path it no longer follows. The overridden point is a reused object, so the first sample's x and y have to be copied into locals before the second read. The code already does that, and I want a comment saying so, since the copies would otherwise look pointless. The heading is still computed only when a position animation exists; with axis callbacks alone there is no path to follow, and I leave that rule as it is.

Callbacks also need a progress value. When there is a position animation I use its own progress, so during the auto-orient nudge the callback sees the nudged value too. When there is none, the only source is the last value given to update, so update now records it. If some owner drives the components individually and never calls update on the transform, a callback with no position behind it would see progress 0; whether any owner does that still has to be checked, and it matters only for callbacks that depend on progress.

Order and removal need defined answers. An axis callback sits on top of the whole-point value, so it wins over a POSITION callback whichever of the two is registered first. Passing null for an axis clears the stored callback and the underlying value comes back, which matches what assigning null to xCallback on a split position presumably does. Since POSITION_X and POSITION_Y no longer fall through to the later checks, the nested else in setValueCallback has no reason to exist, and I flatten it into a single chain with the same checks in the same order. The two previousCallback locals go as well, because nothing reads them.

The visible difference for callers is that POSITION_X and POSITION_Y now return true for every kind of position. Code that took false as a sign to look elsewhere will stop looking, which is right because the override now takes effect. An unknown property still returns false. Axis callbacks must produce a Float, since the result is cast the way rotation's already is.

Tests should pin down a point path with only x overridden, only y overridden, and both, checked through getMatrix and getMatrixAt; a null position with one axis set; clearing with null; and a POSITION callback combined with an axis callback in both orders. For skew, the key case is a transform built without it, given a SKEW callback and then asked for its matrix, which must return rather than throw. An auto-oriented path with y held constant and x increasing should give a heading of 0 degrees, and a split position should still put its callbacks in xCallback and yCallback.

@@ -5,6 +5,7 @@
  * non-null component. getMatrix or getMatrixAt then read their current values into the single
  * shared matrix, so each call overwrites the matrix the previous call returned. setValueCallback
  * lets callers override a component, creating a constant-valued placeholder when none exists.
+ * A single position axis can be overridden too, whatever kind of position the data supplied.
  */
 package animation;
 
@@ -35,21 +36,38 @@
     public KeyframeList skew;
     public final boolean autoOrient;
     /**
-     * rotationMatrix, skewMatrix, skewRotationMatrix and matrixValues are allocated in the
-     * constructor only when skew data exists, and getMatrix uses them only inside its skew branch.
-     */
-    @Nullable public final Matrix rotationMatrix;
-    @Nullable
-    public final Matrix skewMatrix;
-    @Nullable
-    public final Matrix skewRotationMatrix;
+     * rotationMatrix, skewMatrix, skewRotationMatrix and matrixValues are allocated together with
+     * skew, either in the constructor or when a callback first introduces it. getMatrix uses them
+     * only inside its skew branch.
+     */
+    @Nullable public Matrix rotationMatrix;
+    @Nullable
+    public Matrix skewMatrix;
+    @Nullable
+    public Matrix skewRotationMatrix;
     @Nullable
     public KeyframeList skewAngle;
-    @Nullable public final float[] matrixValues;
+    @Nullable public float[] matrixValues;
     /**
      * Reused output of both getMatrix and getMatrixAt; every caller receives this same instance.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Overrides for one axis of a position that is not a LocationPoint2. A split position stores
+     * its axis callbacks itself, so these stay null for it.
+     */
+    @Nullable
+    private ValueCallback positionXCallback;
+    @Nullable
+    private ValueCallback positionYCallback;
+    /**
+     * Reused result of getPositionValue while an axis override is active.
+     */
+    private final PointF resolvedPosition = new PointF();
+    /**
+     * Last value given to update; axis callbacks see it when there is no position animation.
+     */
+    private float lastProgress;
 
     public TransformKeyframes(TransformData data) {
         anchorPoint = data.anchorPoint == null ? null : data.anchorPoint.createAnimation();
@@ -58,18 +76,9 @@
         rotation = data.rotation == null ? null : data.rotation.createAnimation();
         skew = data.skew == null ? null : data.skew.createAnimation();
         autoOrient = data.autoOrient;
-        // The scratch objects are tied to skew at construction because these fields are final and
-        // cannot be assigned later.
+        // Most transforms have no skew, so the scratch objects are only created along with it.
         if (skew != null) {
-            rotationMatrix = new Matrix();
-            skewMatrix = new Matrix();
-            skewRotationMatrix = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            rotationMatrix = null;
-            skewMatrix = null;
-            skewRotationMatrix = null;
-            matrixValues = null;
+            createSkewScratch();
         }
         skewAngle = data.skewAngle == null ? null : data.skewAngle.createAnimation();
 
@@ -89,6 +98,16 @@
         } else {
             endOpacity = null;
         }
+    }
+
+    /**
+     * Allocates what the skew branch of getMatrix needs. Must run whenever skew becomes non-null.
+     */
+    private void createSkewScratch() {
+        rotationMatrix = new Matrix();
+        skewMatrix = new Matrix();
+        skewRotationMatrix = new Matrix();
+        matrixValues = new float[9];
     }
 
     /**
@@ -107,9 +126,11 @@
     }
 
     /**
-     * Null components are skipped, and each present one receives the same progress value.
+     * Null components are skipped, and each present one receives the same progress value. The value
+     * is also kept for axis callbacks that have no position animation to take it from.
      */
     public final void update(float progress) {
+        lastProgress = progress;
         if (opacity != null) {
             opacity.update(progress);
         }
@@ -147,6 +168,10 @@
      * rotation and the opacities, a missing animation is replaced by a StaticKeyframe around a
      * fixed value (a new PointF, a new ScaleXY, rotation 0, opacity 100), so the callback alone
      * drives it from then on.
+     *
+     * POSITION_X and POSITION_Y are accepted for every kind of position, including a missing one.
+     * An axis callback takes precedence over the whole-point value, also when that value comes
+     * from a POSITION callback, and passing null for the axis removes it again.
      */
     public final boolean setValueCallback(Object property, ValueCallback callback) {
         if (property == AnimatableProperty.ANCHOR_POINT) {
@@ -161,77 +186,71 @@
             } else {
                 position.setValueCallback(callback);
             }
+        } else if (property == AnimatableProperty.POSITION_X) {
+            // A split position applies its own axis callbacks; for any other position they are
+            // kept here and applied by getPositionValue.
+            if (position instanceof LocationPoint2) {
+                ((LocationPoint2) position).xCallback = callback;
+            } else {
+                positionXCallback = callback;
+            }
+        } else if (property == AnimatableProperty.POSITION_Y) {
+            if (position instanceof LocationPoint2) {
+                ((LocationPoint2) position).yCallback = callback;
+            } else {
+                positionYCallback = callback;
+            }
+        } else if (property == AnimatableProperty.SCALE) {
+            if (scale == null) {
+                scale = new StaticKeyframe(callback, new ScaleXY());
+            } else {
+                scale.setValueCallback(callback);
+            }
+        } else if (property == AnimatableProperty.ROTATION) {
+            if (rotation == null) {
+                rotation = new StaticKeyframe(callback, 0f);
+            } else {
+                rotation.setValueCallback(callback);
+            }
+        } else if ((Object) property == Integer.valueOf(3)) {
+            if (opacity == null) {
+                opacity = new StaticKeyframe(callback, 100);
+            } else {
+                opacity.setValueCallback(callback);
+            }
+        } else if (property == AnimatableProperty.START_OPACITY) {
+            if (startOpacity == null) {
+                startOpacity = new StaticKeyframe(callback, 100f);
+            } else {
+                startOpacity.setValueCallback(callback);
+            }
+        } else if (property == AnimatableProperty.END_OPACITY) {
+            if (endOpacity == null) {
+                endOpacity = new StaticKeyframe(callback, 100f);
+            } else {
+                endOpacity.setValueCallback(callback);
+            }
+        } else if (property == AnimatableProperty.SKEW) {
+            // Skew and skew angle get a one-keyframe list at 0 rather than a StaticKeyframe,
+            // and the callback is set on it whether the list is new or already existed.
+            if (skew == null) {
+                skew = new KeyframeList(Collections.singletonList(new KeyframeData(0f)));
+                createSkewScratch();
+            }
+            skew.setValueCallback(callback);
+        } else if (property == AnimatableProperty.SKEW_ANGLE) {
+            if (skewAngle == null) {
+                skewAngle = new KeyframeList(Collections.singletonList(new KeyframeData(0f)));
+            }
+            skewAngle.setValueCallback(callback);
         } else {
-            // The split x/y callbacks only apply to a split position; otherwise the checks below go on
-            if (property == AnimatableProperty.POSITION_X) {
-                // When position is not a LocationPoint2, a POSITION_X property matches none of the
-                // later branches and the method returns false.
-                if (position instanceof LocationPoint2) {
-                    LocationPoint2 split = (LocationPoint2) position;
-                    ValueCallback previousCallback = split.xCallback;
-                    split.xCallback = callback;
-                    return true;
-                }
-            }
-            if (property == AnimatableProperty.POSITION_Y) {
-                if (position instanceof LocationPoint2) {
-                    LocationPoint2 split = (LocationPoint2) position;
-                    ValueCallback previousCallback = split.yCallback;
-                    split.yCallback = callback;
-                    return true;
-                }
-            }
-            if (property == AnimatableProperty.SCALE) {
-                if (scale == null) {
-                    scale = new StaticKeyframe(callback, new ScaleXY());
-                } else {
-                    scale.setValueCallback(callback);
-                }
-            } else if (property == AnimatableProperty.ROTATION) {
-                if (rotation == null) {
-                    rotation = new StaticKeyframe(callback, 0f);
-                } else {
-                    rotation.setValueCallback(callback);
-                }
-            } else if ((Object) property == Integer.valueOf(3)) {
-                if (opacity == null) {
-                    opacity = new StaticKeyframe(callback, 100);
-                } else {
-                    opacity.setValueCallback(callback);
-                }
-            } else if (property == AnimatableProperty.START_OPACITY) {
-                if (startOpacity == null) {
-                    startOpacity = new StaticKeyframe(callback, 100f);
-                } else {
-                    startOpacity.setValueCallback(callback);
-                }
-            } else if (property == AnimatableProperty.END_OPACITY) {
-                if (endOpacity == null) {
-                    endOpacity = new StaticKeyframe(callback, 100f);
-                } else {
-                    endOpacity.setValueCallback(callback);
-                }
-            } else if (property == AnimatableProperty.SKEW) {
-                // Skew and skew angle get a one-keyframe list at 0 rather than a StaticKeyframe,
-                // and the callback is set on it whether the list is new or already existed.
-                if (skew == null) {
-                    skew = new KeyframeList(Collections.singletonList(new KeyframeData(0f)));
-                }
-                skew.setValueCallback(callback);
-            } else if (property == AnimatableProperty.SKEW_ANGLE) {
-                if (skewAngle == null) {
-                    skewAngle = new KeyframeList(Collections.singletonList(new KeyframeData(0f)));
-                }
-                skewAngle.setValueCallback(callback);
-            } else {
-                return false;
-            }
+            return false;
         }
         return true;
     }
 
     /**
-     * Zeroes all nine entries; matrixValues is non-null only when skew existed at construction.
+     * Zeroes all nine entries; matrixValues is non-null only once the transform has skew.
      */
     public final void resetMatrixValues() {
         for (int i = 0; i < 9; i++) {
@@ -246,11 +265,9 @@
      */
     public final Matrix getMatrix() {
         matrix.reset();
-        if (position != null) {
-            PointF position = (PointF) this.position.getValue();
-            if (position != null && (position.x != 0 || position.y != 0)) {
-                matrix.preTranslate(position.x, position.y);
-            }
+        PointF currentPosition = getPositionValue();
+        if (currentPosition != null && (currentPosition.x != 0 || currentPosition.y != 0)) {
+            matrix.preTranslate(currentPosition.x, currentPosition.y);
         }
         // Auto-orient replaces the rotation component with the heading from the position now to
         // the position 0.0001 later. Example: moving from (0, 0) to (0, 1) gives atan2(1, 0),
@@ -258,13 +275,14 @@
         if (autoOrient) {
             if (position != null) {
                 float progress = this.position.progress;
-                PointF position2 = (PointF) this.position.getValue();
+                PointF position2 = getPositionValue();
+                // Copied out because the second sample may be returned in the same PointF.
                 float x = position2.x;
                 float y = position2.y;
                 // Progress is restored right after sampling, so the nudge does not carry over into
                 // later reads.
                 this.position.setProgress(progress + .0001f);
-                PointF newPosition = (PointF) this.position.getValue();
+                PointF newPosition = getPositionValue();
                 this.position.setProgress(progress);
                 double rotation = Math.toDegrees(Math.atan2(newPosition.y - y, newPosition.x - x));
                 matrix.preRotate((float) rotation);
@@ -340,13 +358,47 @@
     }
 
     /**
+     * Reads the current position with the axis overrides applied. Without overrides this is the
+     * animation's own value, or null when there is none. With one, the result is the shared
+     * resolvedPosition, valid until the next call, and a missing position counts as (0, 0).
+     */
+    @Nullable
+    private PointF getPositionValue() {
+        PointF value = position == null ? null : (PointF) position.getValue();
+        if (positionXCallback == null && positionYCallback == null) {
+            return value;
+        }
+        float progress = position == null ? lastProgress : position.progress;
+        float x = value == null ? 0 : value.x;
+        float y = value == null ? 0 : value.y;
+        resolvedPosition.x = getAxisValue(positionXCallback, x, progress);
+        resolvedPosition.y = getAxisValue(positionYCallback, y, progress);
+        return resolvedPosition;
+    }
+
+    /**
+     * Returns what callback makes of one axis, or value itself when there is no callback or it
+     * yields null. The keyframe is built on each read so that the callback is always given the
+     * axis value of the current frame.
+     */
+    private float getAxisValue(@Nullable ValueCallback callback, float value, float progress) {
+        if (callback == null) {
+            return value;
+        }
+        BaseKeyframe axis = new StaticKeyframe(callback, value);
+        axis.setProgress(progress);
+        Float result = (Float) axis.getValue();
+        return result == null ? value : result;
+    }
+
+    /**
      * Builds a partial transform for a fraction of the current values without changing any
      * animation's progress. Translation scales linearly, scale is raised to the power progress,
      * and rotation is multiplied by progress. Example: progress 0.5 with scale 4 gives 2, and
      * progress 0 gives the identity because pow(x, 0) is 1.
      */
     public final Matrix getMatrixAt(float progress) {
-        PointF position = this.position == null ? null : (PointF) this.position.getValue();
+        PointF position = getPositionValue();
         ScaleXY scale = this.scale == null ? null : (ScaleXY) this.scale.getValue();
         matrix.reset();
 
